The search box activity closes in several ways: Done, back, losing focus, pausing and being destroyed. Each path repeats its own mix of clearing the shared searchBoxOpen flag, finishing and fetching the input method manager. The paths have drifted apart. Focus loss finishes without clearing the flag itself. Only back clears the static instance, so after Done or a focus loss the instance points at a dead activity indefinitely. The closing logic should live in one place, behave the same on every close path, and leave the static instance cleared once the activity is gone, without dropping a newer search box.

Today the activity's teardown is spread over five places, and each does a slightly different subset of the same work. The Done listener sets KeyboardHelper.searchBoxOpen to false, calls finish(), then looks up the InputMethodManager and toggles the soft input. onBackPressed clears the flag, nulls instance, looks up the InputMethodManager again to hide the keyboard, then finishes and moves the task back. onWindowFocusChanged only calls finish(). onPause and onDestroy each set the flag to false on their own. The cast of getSystemService(INPUT_METHOD_SERVICE) appears twice, and the pair "clear the flag, then finish" is written out by hand once and implied elsewhere.

The visible consequence of this drift is the static instance. The field comment says it is set in onCreate and cleared only by onBackPressed, and that after Done or a focus-loss finish it still refers to the finished activity. The input method service probably checks instance for null and calls finish() on it, so today it can end up holding and finishing a destroyed activity. Calling finish() on such an activity is harmless, but the reference also keeps the whole destroyed activity, with its views, reachable from a static field. That is the very kind of leak the System.gc() call in onDestroy seems to be trying to fight.

I want every user-driven close to go through one small private method. That method clears the flag and calls finish(). Done, back and focus loss all use it. Beside it I want a method that only clears the flag, which onPause and the close method share. There also needs to be a method that drops the static reference, and a one-line accessor for the InputMethodManager so the cast exists once. onDestroy then clears the flag and releases the instance before the existing System.gc() and super.onDestroy().

The release has to be guarded by instance == this. The reason is lifecycle ordering. Suppose search box A is finished by a focus loss and the keyboard opens search box B right away. B's onCreate can run before A's onDestroy, which makes instance equal to B. An unconditional null in A's onDestroy would then wipe B's reference, and the service could no longer close B. With the guard, A's onDestroy sees instance == B, leaves it alone, and only B's own destruction clears it. I use the same guarded release in onBackPressed instead of the bare instance = null. For the usual case, where the box being closed is the current one, that behaves exactly as before.

Here is an example with Done. Box A is open, so the flag is true and instance is A. Under the present lines, pressing Done sets the flag false, finishes A and toggles the keyboard. After A is destroyed the flag stays false and instance still equals A. Under the new lines the Done press does the same three things in the same order. When A's onDestroy runs, instance == A holds, so instance becomes null. The service's null check then simply skips the finish.

The second example is focus loss. Today hasFocus false calls finish() while the flag is still true. The flag only drops when onPause runs as part of the finish. With the change, the close method clears the flag at the moment the activity decides to close. onPause then clears it again, which is harmless. The flag reads true only while the box is in front and not already closing, which matches what the header comment promises. On the main thread nothing can observe the gap between the two, so this tightens the contract rather than changing anything a caller relies on.

I considered folding the keyboard handling into the shared close method too, but the two paths really do differ. Done toggles the soft input after finishing, and the existing comment explains that this flips visibility rather than forcing it. Back hides the keyboard against the search field's window token before finishing, and then moves the task to the back. Merging those would change what the user sees, so each path keeps its own keyboard call. They just get the manager from the shared accessor. In onBackPressed I keep the local imm variable so the hide call stays as it is. The only change there is that the flag is now cleared by the close method right after hiding, rather than before it. Within one synchronous handler that ordering makes no difference.

onPause keeps its @SuppressLint("NewApi") annotation and its super call. onDestroy keeps System.gc() before super.onDestroy(). The static instance field keeps its name and public type, so the null check and finish() call that the input method service makes still compile and behave the same. The only difference is that they now find null after the box is destroyed instead of a dead activity. The existing test that checks the started intent's component class name is unaffected, because nothing about how the activity is launched changes.

Both file comments have to change, because they would become false. The header should say that Done, back and focus loss share one close path, that pause clears the flag, and that destroy clears the flag and the instance. The field comment should say the instance is cleared by onBackPressed and onDestroy, and only while it still refers to this activity.

A test should pin down three things. First, after Done and destruction, both searchBoxOpen and instance are cleared. Second, after a window focus change to false, the flag is already false before onPause is reached. Third, destroying an older activity while instance already points at a newer one leaves instance pointing at the newer one.

@@ -1,8 +1,8 @@
 /*
  * Search box activity that stays up only while it holds window focus and keeps the shared flag
- * KeyboardHelper.searchBoxOpen in step with its life. onCreate sets the flag and the static
- * instance. Done, back, pause and destroy each clear the flag, and losing focus finishes the
- * activity.
+ * KeyboardHelper.searchBoxOpen and the static instance in step with its life. onCreate sets
+ * both. Done, back and losing focus all close through one path that clears the flag and
+ * finishes; pause clears the flag, and destroy clears the flag and the instance.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -24,8 +24,8 @@
 public class SearchGoogleActivityGreen extends Activity {
 
 	/**
-	 * Set in onCreate and cleared only by onBackPressed. After Done or a focus-loss finish it
-	 * still refers to the finished activity.
+	 * Set in onCreate. Cleared by onBackPressed and onDestroy, and only while it still refers
+	 * to this activity, so an older search box going away never drops a newer one.
 	 */
 	public static Activity instance;
 	EditText searchField;
@@ -46,9 +46,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				KeyboardHelper.searchBoxOpen = false;
-				finish();
-		        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				closeSearchBox();
+		        InputMethodManager imm = inputMethodManager();
 		            // toggleSoftInput flips the keyboard between shown and hidden rather than only
 		            // showing it, so the result depends on whether the keyboard is visible at that
 		            // moment.
@@ -59,19 +58,19 @@
 
 	@Override
 	protected void onDestroy() {
-		KeyboardHelper.searchBoxOpen = false;
+		markClosed();
+		releaseInstance();
 		System.gc();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		KeyboardHelper.searchBoxOpen = false;
-		instance = null;
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		releaseInstance();
+        InputMethodManager imm = inputMethodManager();
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);        
         
-	    finish();
+	    closeSearchBox();
 	    moveTaskToBack(true);
 	}
 
@@ -81,7 +80,7 @@
 		Log.d("FINISH", "FOCUS = "+hasFocus);
 		// Any focus loss, such as another window coming to the front, closes the search box.
 		if(!hasFocus){
-			finish();
+			closeSearchBox();
 		}			
 	    
 	}
@@ -89,8 +88,30 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
-		KeyboardHelper.searchBoxOpen = false;
+		markClosed();
 		super.onPause();
 	}
 
+	/** Clears the shared flag: the search box is no longer in front. */
+	private void markClosed() {
+		KeyboardHelper.searchBoxOpen = false;
+	}
+
+	/** Marks the search box closed and finishes it. Done, back and focus loss all close here. */
+	private void closeSearchBox() {
+		markClosed();
+		finish();
+	}
+
+	/** Drops the static reference, but only while it still points at this activity. */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 }
